getContactData fails to give many phone numbers a correct raw contact id. A number stored with spaces or hyphens, such as "555 123-4567", usually has no entry in rawContactIdMap. When two contacts share a number, one contact can receive the raw contact id of the other. Every number read for a contact should have an entry whose id belongs to that same contact, whatever the number's formatting. The map should stay keyed by the number without spaces and hyphens, and the contact's list of numbers should not change. Anything that relies on these ids otherwise misses contacts or acts on the wrong one.

The raw contact ids come from a second pass over the numbers. The code strips spaces and hyphens from each stored number, removes duplicates, and then queries ContactsContract.Data once per result with the selection NUMBER = ?. That compares the normalized string with the column as it is stored, so the lookup only succeeds if some row holds the number in exactly the stripped form. A number saved with separators is therefore searched for under a spelling that its own row does not have.

The same selection has a second weakness: it mentions neither the contact nor a MIME type. The first row anywhere in the data table with an equal value supplies the id. The phone query, by contrast, already restricts its rows by CONTACT_ID and MIMETYPE, so it knows exactly which rows belong to the contact. The information is lost between the two steps, because the phone query projects only NUMBER and the raw contact id then has to be guessed back from the text.

Take contact A with the single stored number "555 123-4567". Today the normalized value is "5551234567", the lookup finds no equal row, and A's map stays empty. If contact B stores "5551234567" under raw contact id "12", the lookup for A does find a row, but it is B's, so A's map says "5551234567" to "12". If A's own row has raw contact id "7", the new code gives A the entry "5551234567" to "7" in both situations, and B still gets "12".

I want to read RAW_CONTACT_ID in the phone query itself. The existing lookup already projects that column from the same Data.CONTENT_URI, so the phone query can ask for it as well. The number and its id then come from one row, and no text comparison is needed to connect them. The separate lookup becomes unnecessary, which also saves one provider query per distinct number.

A smaller repair would be to keep the lookup, pass the stored string instead of the normalized one, and add CONTACT_ID to the selection. That would give correct ids, but it would run extra queries to fetch a value from rows that the code has just read. It would also need a mapping from each stored string to its normalized key, because the map is keyed by the normalized form.

That key format has to stay, since readers of rawContactIdMap probably look entries up by it. I therefore keep the same split on space and hyphen, now applied to each phoneNo as it is read. Two spellings of one number in a contact, such as "555 123-4567" and "555-123 4567", still collapse to one key. With getOrPut the first row supplies the id, in line with the present lookup, which reads only its first matching row. The numbers list still receives every stored string, duplicates included.

The remaining edge cases keep their present treatment. A null number is skipped and creates no entry. A null raw contact id is stored as "", and a missing RAW_CONTACT_ID column adds nothing to the map while the number itself is still collected. The map has to be created before the phone query so that the cursor loop can fill it. Both the file header and the function's KDoc describe how many queries run per contact, so they need to say that there are now two.

A test should use a fake contacts provider with A and B as above and check that A's map holds "7" and B's holds "12" under the same key. A further case should give one contact two spellings of a number on different raw contacts, and check that there is a single entry with the first row's id while both strings remain in the numbers. A number with parentheses, such as "(555) 123-4567", is also worth pinning down: its key remains "(555)1234567", because only spaces and hyphens are removed, and it should now have an entry.

@@ -1,8 +1,8 @@
 /*
  * Reads every device contact that has a phone number into ContactModel objects, off the main
- * thread. getContactData walks the contact rows and, for each contact id, runs more
- * ContentResolver queries: one for its phone numbers, one for its display name, and one per
- * distinct normalized number to find a raw contact id. The results are gathered into one list,
+ * thread. getContactData walks the contact rows and, for each contact id, runs two more
+ * ContentResolver queries: one for its phone numbers together with their raw contact ids, and
+ * one for its display name. The results are gathered into one list,
  * which is returned when the IO block finishes. The use blocks close each cursor, even when
  * reading from it throws.
  */
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs on Dispatchers.IO because each contact triggers several blocking provider queries; a null
+ * Runs on Dispatchers.IO because each contact triggers two blocking provider queries; a null
  * top-level cursor yields an empty list.
  */
 suspend fun Context.getContactData() =
@@ -43,10 +43,15 @@
                     // Holds the strings as stored, duplicates included; these, not the normalized
                     // forms, become the model's numbers.
                     val numbers = arrayListOf<String>()
+                    // Maps each normalized number to the raw contact id of the row it came from.
+                    val numberwithrawId = hashMapOf<String, String>()
                     // Query and loop for every phone number of the contact
                     val phoneCursor: Cursor? = contentResolver.query(
                         ContactsContract.Data.CONTENT_URI,
-                        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.Data.RAW_CONTACT_ID
+                        ),
                         ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " AND " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?",
                         arrayOf(
                             contactId,
@@ -67,7 +72,20 @@
                                 // getColumnIndex returns -1 for a missing column, and null values
                                 // are skipped, so numbers holds only non-null strings.
                                 if (phoneNumberIndex != -1) {
-                                    phones.getString(phoneNumberIndex)?.let { phoneNo -> numbers.add(phoneNo) }
+                                    phones.getString(phoneNumberIndex)?.let { phoneNo ->
+                                        numbers.add(phoneNo)
+
+                                        // Strips spaces and hyphens for the key: "555 123-4567" and
+                                        // "555-123 4567" share the entry "5551234567", which keeps
+                                        // the id of the first row. A missing column adds nothing,
+                                        // while a null id is stored as "".
+                                        val rawIdIndex =
+                                            phones.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
+                                        if (rawIdIndex != -1) {
+                                            val normalizedNo = phoneNo.split(" ", "-").joinToString("")
+                                            numberwithrawId.getOrPut(normalizedNo) { phones.getString(rawIdIndex) ?: "" }
+                                        }
+                                    }
                                 }
 
                             } while (phones.moveToNext())
@@ -96,33 +114,6 @@
                         }
                     }
 
-                    // Strips spaces and hyphens, then removes duplicates in first-seen order: "555
-                    // 123-4567" and "555-123 4567" both become the single entry "5551234567".
-                    val numbersNormalized = numbers.map { it.split(" ", "-").joinToString("") }.toSet().toList()
-
-                    val numberwithrawId = hashMapOf<String, String>()
-
-                    // Runs one extra query per distinct number, matching NUMBER by plain equality,
-                    // so a number stored only in another format adds no map entry.
-                    numbersNormalized.forEach {
-                        contentResolver.query(
-                            ContactsContract.Data.CONTENT_URI,
-                            arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
-                            ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                            arrayOf(it),
-                            null
-                        )?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // Only the first matching row is read; a missing column adds
-                                // nothing, while a null id is stored as "".
-                                cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID)
-                                    .takeIf { it != -1 }
-                                    ?.let { cursor.getString(it) ?: "" }
-                                    ?.let { rawId -> numberwithrawId.put(it, rawId) }
-                            }
-                        }
-                    }
-
                     // rawContactIdMap is keyed by normalized number, whereas numbers keep their
                     // original formatting.
                     lContactList.add(
